The pointer-input collector carries two hand-written copies of the same delegate walk: one decides whether a node intercepts child events, the other whether a node shares input with siblings. They differ only in the question asked, and the pointer-input kind bit is spelled as a bare 16 at every check. A fix to one copy can easily miss the other, and hit testing would then disagree with itself. The walk and the kind bit should each be stated once. Results, the recorded hit depth and the order of visiting must stay as they are.

The header comment already says that both searches use the same delegate walk, and that is true only in the sense that the same loop is typed out twice. `matches` runs it to find a `PointerInputModifierNode` whose `interceptsChildEvents` answers true. `tryInsert` runs it again, nested inside the loop over `frontier`, to find one whose `sharesInputWithSiblings` answers true. Nothing ties the two together, so the sentence in the header is a promise that the code does not enforce.

The loop is not trivial, which is what makes the copy costly. In `tryInsert` it handles a pointer-input node, a `DelegatingNode` with bit 16, a single matching delegate that becomes the next node through `continue`, and several matching delegates that go into a lazily created `MutableVector`. The first match is held in `node` until a second one turns up, then it is queued and `node` is set to null. That is easy to get subtly wrong when someone has to change it in two places.

The copies have already begun to drift in small ways. One counts with `matchCount`, the other with `count`, and the explanation of the branching sits in the `matches` version while the nested one goes without it. None of this changes behaviour, but a reader who lands in `tryInsert` has to compare the loops line by line to learn that they are meant to be equal.

So I want one private walk that takes the starting node and the question to ask. I turn the body under `matches` into that helper, `anyPointerInputNode`, because that is the copy with the comments, and let `matches` become a single call to it. The comment about a node ending its branch speaks of intercepting, which no longer fits both users, so it now speaks of failing the check.

The question is passed as a small private interface, `PointerInputCheck`, with one `test` method, and both callers supply a method reference. A boolean parameter would also work, but a call ending in a bare true or false says nothing at the call site, and the helper would have to branch on it. `java.util.function.Predicate` is the obvious library choice, yet it is probably missing on older Android runtimes without desugaring, and a three-line interface avoids that question altogether.

Another way would be to share only the step that expands a `DelegatingNode`, leaving a loop in each method. I decide against it because the step has two results, the next node and a queue that may have just been created. It would need a holder object or an eagerly created queue, and the comment next to the queue creation in the walk stresses that walks which never branch allocate nothing. Moving the whole loop keeps the queue a local variable and keeps that property.

Allocation matters for the check too, since hit testing probably runs on every pointer event. Neither method reference captures anything, so a runtime normally creates each one once and reuses it. I do not see a reason to store them in fields by hand; that would add two more names for no clear gain.

The second repetition is the number 16. `size2` returns it, the head lookup passes it to `NodeKind.includeSelf`, and the tests on the aggregate child kind set, the frontier, the node and the child all mask with it. The queue is also created with an array of length 16, which is a capacity and has nothing to do with kinds. A constant, `POINTER_INPUT_KIND`, gives the kind bit a single definition and stops a reader from confusing the two. I leave the array length as a plain number and say so beside the constant.

In `tryInsert` the loop over `frontier` stays, because it walks the modifier chain itself and not the delegates. Its body shrinks to one condition: the frontier carries the kind bit and the walk from it finds a node that shares input. The kind test has to stay in front of the call. The helper accepts a starting node as it is, and a `PointerInputModifierNode` is asked its question before any kind test, so dropping the guard could let through a frontier that is skipped today.

Recording the depth stays in `tryInsert` rather than moving into the walk. The helper only answers yes or no and never touches the list, which is what lets `matches` use it. The assignment to `hitDepth` still happens immediately before `return true`, with only the return from the helper between the positive answer and the assignment. No further node is asked in that gap, so the first sharing node still ends the search.

Take a frontier that is a `DelegatingNode` with bit 16 and not itself a pointer-input node, whose delegates are A with bit 16, B without it and C with it, where only C shares input, and a list with three entries in `values`. Under the present lines `count` becomes 1 at A, B is skipped, and at C it becomes 2, so A and C are both queued and `node` is null. The pop then hands out the queued nodes, C is found, `hitDepth` becomes 2 and the answer is true. Under the new lines the same steps happen inside `anyPointerInputNode`, it returns true, and `tryInsert` sets `hitDepth` to 3 - 1, again 2.

Now take a single pointer-input node with bit 16 that shares input with siblings but does not intercept child events. Today `matches` asks `interceptsChildEvents`, gets false, and has no queued node to go on to, while the walk in `tryInsert` asks `sharesInputWithSiblings` and succeeds as soon as that node is the frontier. With the shared walk each method passes its own question, so the answers remain false and true. This is the input that would expose the one new mistake the change makes possible, which is handing the wrong check to the helper.

The edge cases carry over. A null argument to `matches` still fails the loop condition at once, because `start` is simply assigned to `node`. If `values` is empty when a sharing node is found, `hitDepth` becomes -1 before and after. The attachment check and its message sit before the chain search and are not involved. Callers see the same method signatures, and the helper, interface and constant are all private, so nothing outside the class needs to follow.

A test should pin down both searches over the same shapes: a lone node, one matching delegate, and several matching delegates with one of another kind between them. For each shape I would use nodes that intercept without sharing and nodes that share without intercepting, so that a swapped check fails. For `tryInsert` it should also assert `hitDepth` on success, and that it is left alone when no node shares. Before relying on the single copy I also compare the remaining lines of the two loops once more, since their equality is what the whole change rests on.

@@ -4,7 +4,8 @@
  * PointerInputModifierNode that intercepts child events. emit forwards to LayoutNode.hitTest, and
  * contains accepts every layout node. tryInsert searches the layout node's kind-16 modifier chain
  * for a PointerInputModifierNode that shares input with siblings, and on success records hitDepth
- * on the list. Both searches use the same delegate walk.
+ * on the list. Both searches go through anyPointerInputNode, which holds the only copy of the
+ * delegate walk; each passes the check that a node has to satisfy.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -13,25 +14,39 @@
 
 public final class PointerInputTraversal implements Collector2 {
 
+    // Node kind bit of pointer-input nodes. The queue capacity in the walk is a separate 16.
+    private static final int POINTER_INPUT_KIND = 16;
+
+    // The question a search asks of each PointerInputModifierNode it reaches.
+    private interface PointerInputCheck {
+        boolean test(PointerInputModifierNode node);
+    }
+
     @Override
     public final int size2() {
-        return 16;
+        return POINTER_INPUT_KIND;
     }
 
     @Override
     public final boolean matches(androidx.compose.ui.Modifier.Node modifierNode) {
-        androidx.compose.ui.Modifier.Node node = modifierNode;
+        return anyPointerInputNode(modifierNode, PointerInputModifierNode::interceptsChildEvents);
+    }
+
+    // Returns true as soon as a PointerInputModifierNode among start and its delegates passes the
+    // check, and false when the walk runs out of nodes.
+    private static boolean anyPointerInputNode(androidx.compose.ui.Modifier.Node start, PointerInputCheck check) {
+        androidx.compose.ui.Modifier.Node node = start;
         MutableVector nodeQueue = null;
 
         // Depth-first walk over the node and its delegates of kind 16
         while (node != null) {
-            // A PointerInputModifierNode ends its branch: it answers true, or, if it does not
-            // intercept, the walk moves on to the next queued node.
+            // A PointerInputModifierNode ends its branch: it answers true, or, if it fails the
+            // check, the walk moves on to the next queued node.
             if (node instanceof PointerInputModifierNode) {
-                if (((PointerInputModifierNode) node).interceptsChildEvents()) {
+                if (check.test((PointerInputModifierNode) node)) {
                     return true;
                 }
-            } else if ((node.getKindSet$ui_release() & 16) != 0 && node instanceof DelegatingNode) {
+            } else if ((node.getKindSet$ui_release() & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingNode) {
                 // In the delegate chain, only children with bit 16 are followed. A single match
                 // becomes the next node directly. With two or more matches, the first match (held
                 // in node) goes into the queue along with every later match, and the next node is
@@ -40,7 +55,7 @@
                 androidx.compose.ui.Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
                 int matchCount = 0;
                 for (; child != null; child = child.getChild$ui_release()) {
-                    if ((child.getKindSet$ui_release() & 16) != 0) {
+                    if ((child.getKindSet$ui_release() & POINTER_INPUT_KIND) != 0) {
                         if (++matchCount == 1) {
                             node = child;
                         } else {
@@ -80,7 +95,7 @@
     public final boolean tryInsert(ReadOnlyItemList readOnlyItemList, LayoutNode layoutNodeRef) {
         // Starts from the first node with bit 16 on the outer coordinator; if that node is absent
         // or detached, the method returns false.
-        androidx.compose.ui.Modifier.Node pointerInputNode = layoutNodeRef.nodes.outerCoordinator.head(NodeKind.includeSelf(16));
+        androidx.compose.ui.Modifier.Node pointerInputNode = layoutNodeRef.nodes.outerCoordinator.head(NodeKind.includeSelf(POINTER_INPUT_KIND));
         if (pointerInputNode != null && pointerInputNode.isAttached()) {
             // Reports an illegal state when the head's node is detached.
             if (!pointerInputNode.getNode().isAttached()) {
@@ -89,46 +104,14 @@
             androidx.compose.ui.Modifier.Node thisNode = pointerInputNode.getNode();
             // The aggregate child kind set lets the search skip the whole chain when no node below
             // carries bit 16.
-            if ((thisNode.getAggregateChildKindSet$ui_release() & 16) != 0) {
+            if ((thisNode.getAggregateChildKindSet$ui_release() & POINTER_INPUT_KIND) != 0) {
                 for (androidx.compose.ui.Modifier.Node frontier = thisNode; frontier != null; frontier = frontier.getChild$ui_release()) {
-                    if ((frontier.getKindSet$ui_release() & 16) != 0) {
-                        androidx.compose.ui.Modifier.Node node = frontier;
-                        MutableVector nodeQueue = null;
-
-                        while (node != null) {
-                            if (node instanceof PointerInputModifierNode) {
-                                if (((PointerInputModifierNode) node).sharesInputWithSiblings()) {
-                                    // hitDepth is set to the last index of values (3 entries give
-                                    // 2), and the first sibling-sharing node ends the search with
-                                    // true.
-                                    readOnlyItemList.hitDepth = readOnlyItemList.values.size() - 1;
-                                    return true;
-                                }
-                            } else if ((node.getKindSet$ui_release() & 16) != 0 && node instanceof DelegatingNode) {
-                                androidx.compose.ui.Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
-                                int count = 0;
-                                for (; child != null; child = child.getChild$ui_release()) {
-                                    if ((child.getKindSet$ui_release() & 16) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (nodeQueue == null) {
-                                                nodeQueue = new MutableVector(new androidx.compose.ui.Modifier.Node[16], 0);
-                                            }
-                                            if (node != null) {
-                                                nodeQueue.add(node);
-                                                node = null;
-                                            }
-                                            nodeQueue.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = CompletableUtilsKt.pop(nodeQueue);
-                        }
+                    if ((frontier.getKindSet$ui_release() & POINTER_INPUT_KIND) != 0
+                            && anyPointerInputNode(frontier, PointerInputModifierNode::sharesInputWithSiblings)) {
+                        // hitDepth is set to the last index of values (3 entries give 2), and the
+                        // first sibling-sharing node ends the search with true.
+                        readOnlyItemList.hitDepth = readOnlyItemList.values.size() - 1;
+                        return true;
                     }
                 }
             }
